The constructor of ComposeInvokeWithKeys is misleading to read and risky to touch. Most of its parameters are named after something other than what they carry: the view model arrives as pageCount, the input options as currentPage and the flags int as onPageOffsetChanged. A comment has to translate them, and invoke then routes the two callbacks through untyped locals with a warning about their order. Make the names and the call say what each value is, and explain the public field names, which must stay. Construction, argument order and the result of invoke must not change.

The constructor takes eleven values and stores each in a public final field, and invoke later hands them to SearchOverlayContent. The storing itself is correct. The trouble is that the parameter names point somewhere else. The InstalledAppsViewModel is called pageCount, the two PageController values are pageOffset and outerProgress, the visibility boolean is fraction, and the InputOptions is currentPage. The javadoc admits this and lists the translations, so anyone reading the assignments has to keep that list in their head.

The worst spot is onPageOffsetChanged. As a parameter it is the flags int, and as a field it is a OneArgFunction filled from onOuterProgressChanged. Two adjacent assignments therefore use the same word for two unrelated things. A similar near miss exists between the pageCount parameter, which is the view model, and the pagerPageCount field, which is a controller. Where the types differ the compiler would reject a wrong assignment. The two controllers share a type, however, and so do the two callbacks, so a well-meant tidy-up that pairs similar-looking names could swap them without any complaint.

In invoke the same uncertainty shows up again. The two callbacks are copied into Object locals called obj and obj2, in the reverse of the order in which they are passed, and then cast back to OneArgFunction. The fields already have that type, so the copies and casts achieve nothing except making a comment about swapping necessary. The call also casts left to UiComposer a second time although composer already holds the result of that cast, and the flags result sits in a local called value.

I want the parameters to be named for what they hold: queryText, drawerStates, screenConfig, viewModel, visible, inputOptions and flags. For the controllers and the callbacks I only know their position and type, so I call them first and second rather than inventing a role. The javadoc can then stop translating and instead state the one thing the names cannot enforce, which is that a swapped pair of the same type still compiles.

Renaming the fields as well would be the more complete cure, but they are public, and other code may read them by name. Constructor parameter names are safer ground, because Java callers pass arguments by position. Only something that reads parameter names through reflection would notice, and that is improbable for a class like this. So the fields keep their names and order, and a comment above them says what the misleading ones hold. Private duplicates with better names would only give every value two homes.

In invoke I pass the fields straight to the call, use composer for the composer argument, and rename the flags local to updatedFlags. The call is spread over several lines so that the order of the arguments can be checked by eye. I leave the changed local alone even though nothing uses it: its cast and unboxing fail when right is null or not an Integer, and dropping it would quietly change that behaviour.

Take an instance built with the text "cal", callback A as the ninth argument, callback B as the tenth and 6 as the last. Today currentPagerPage holds A, onPageOffsetChanged holds B and scrollMode holds 6, and invoke calls ChangedFlags.update with 7 and passes A before B. With the new names firstCallback is A, secondCallback is B and flags is 6; the same fields receive them, update still gets 7, and A still goes before B. If left is not a UiComposer, the cast that fills composer fails first in both cases.

A test should pin the parts the compiler cannot guard. It should build an instance with two distinct controllers and two distinct callbacks, then check that pagerPageCount and pagerCurrentPage hold the first and second controller, and that currentPagerPage and onPageOffsetChanged hold the first and second callback. Checking the order in which they reach SearchOverlayContent needs a way to observe that static call, which probably means running the composable itself. It is also worth checking that invoke still returns NoValue.INSTANCE.

@@ -15,6 +15,11 @@
 
 public final class ComposeInvokeWithKeys implements app.functions.TwoArgFunction {
 
+    // These names are public and stay as they are, but most do not describe what they hold.
+    // shape is the input options, pagerSwipeMode the view model, pagerState the screen config,
+    // pagerAlignment the drawer states and scrollMode the int for the flags. pagerPageCount and
+    // pagerCurrentPage are the first and second page controller. currentPagerPage and
+    // onPageOffsetChanged are the first and second callback.
     public final InputOptions shape;
     public final String text;
     public final InstalledAppsViewModel pagerSwipeMode;
@@ -28,23 +33,22 @@
     public final int scrollMode;
 
     /**
-     * Parameter names differ from the fields they fill: pageCount is the view model, and
-     * pageOffset and outerProgress are the two controllers. fraction is the visibility flag,
-     * currentPage is the input options, and onPageOffsetChanged is the int kept as scrollMode.
+     * Parameters come in the order SearchOverlayContent takes them, with the flags last. The two
+     * controllers share a type, and so do the two callbacks, so a swapped pair still compiles.
      */
-    public ComposeInvokeWithKeys(String name, AppDrawerStates alignment, ScreenConfig swipeMode, InstalledAppsViewModel pageCount, PageController pageOffset, PageController outerProgress, boolean fraction, InputOptions currentPage, OneArgFunction rounded, OneArgFunction onOuterProgressChanged, int onPageOffsetChanged){
+    public ComposeInvokeWithKeys(String queryText, AppDrawerStates drawerStates, ScreenConfig screenConfig, InstalledAppsViewModel viewModel, PageController firstController, PageController secondController, boolean visible, InputOptions inputOptions, OneArgFunction firstCallback, OneArgFunction secondCallback, int flags){
 
-        this.text = name;
-        this.pagerAlignment = alignment;
-        this.pagerState = swipeMode;
-        this.pagerSwipeMode = pageCount;
-        this.pagerPageCount = pageOffset;
-        this.pagerCurrentPage = outerProgress;
-        this.isVisible = fraction;
-        this.shape = currentPage;
-        this.currentPagerPage = rounded;
-        this.onPageOffsetChanged = onOuterProgressChanged;
-        this.scrollMode = onPageOffsetChanged;
+        this.text = queryText;
+        this.pagerAlignment = drawerStates;
+        this.pagerState = screenConfig;
+        this.pagerSwipeMode = viewModel;
+        this.pagerPageCount = firstController;
+        this.pagerCurrentPage = secondController;
+        this.isVisible = visible;
+        this.shape = inputOptions;
+        this.currentPagerPage = firstCallback;
+        this.onPageOffsetChanged = secondCallback;
+        this.scrollMode = flags;
 
     }
 
@@ -54,13 +58,14 @@
         UiComposer composer = (UiComposer) left;
         int changed = ((Integer) right).intValue();
 
-        int value = ChangedFlags.update(scrollMode | 1);
-        // obj2, from rounded, is passed before obj, from onOuterProgressChanged. Swapping them
-        // would swap the two callbacks' roles.
-        Object obj = this.onPageOffsetChanged;
-        Object obj2 = currentPagerPage;
+        int updatedFlags = ChangedFlags.update(scrollMode | 1);
 
-        AppsDrawerSearchOverlayUIKt.SearchOverlayContent(text, pagerAlignment, pagerState, pagerSwipeMode, pagerPageCount, pagerCurrentPage, isVisible, shape, (OneArgFunction)obj2, (OneArgFunction)obj, (UiComposer)left, value);
+        // Same order as the constructor parameters, with the composer before the flags.
+        AppsDrawerSearchOverlayUIKt.SearchOverlayContent(
+                text, pagerAlignment, pagerState, pagerSwipeMode,
+                pagerPageCount, pagerCurrentPage, isVisible, shape,
+                currentPagerPage, onPageOffsetChanged,
+                composer, updatedFlags);
 
         return NoValue.INSTANCE;
 
